The dialog button listener is documented as handling several kinds of target and extra, but its click handler only acts on kind 0. Any other kind can be constructed without complaint, and its button then does nothing when pressed. A kind 0 listener built with the wrong kind of objects is not caught either: it only fails later, as a cast or null error, when the user taps the button. The listener should refuse anything it cannot handle when it is created, with a message that says what was wrong. The one valid use, a text listener paired with its EditText, must keep working exactly as it does now.

DialogInputListener is a DialogInterface.OnClickListener that carries an int kind plus two untyped objects, target and extra. The class comment describes five pairings: 0 is a text listener with an EditText, 1 is a ProxyHelper with an Activity, 2 is a settings fragment with a summary updater, 3 is a feedback button with an EditText, and any other kind is a Context with a DoNotShowButton. onClick switches on kind, but the only live branch is case 0. Every other branch, default included, sits inside a block comment that says those screens do not exist in this app.

The public constructor copies whatever it is given. So new DialogInputListener(1, proxyHelper, activity) builds without complaint, the dialog shows its button, and a tap falls through a switch that has no matching live case. Nothing happens. There is no exception and no log line, only a button that does nothing. The class comment still promises that kinds 1 to 3 and the catch-all are handled, so anyone reading it has every reason to expect them to work.

Kind 0 has a weaker form of the same problem. Since target and extra are typed as Object, a caller that swaps the arguments, passes the wrong lambda type or passes null gets no error at construction. The ClassCastException from (Function1) target or (EditText) extra, or the NullPointerException from Intrinsics.checkNotNullParameter, appears only when the user presses the positive button. By then the stack shows the dialog framework, not the code that built the dialog, which makes the fault harder to trace than it needs to be.

I see this as a bug in the listener's own contract, so the fix belongs here. The constructor is the one point every instance passes through, and it runs while the builder is still on the stack. I plan to add a private static check that the constructor calls before it assigns anything. It accepts only kind 0, and only when target is a Function1 and extra is an EditText. Otherwise it throws IllegalArgumentException. For a bad kind the message reads "Unsupported dialog input kind: " followed by the kind. For bad arguments it says which role was wrong and gives the class name of what arrived, or "null". A small describe helper produces that name, so a null argument never causes a second NullPointerException while the message is being built.

I also considered bringing the other branches back into onClick. That is not possible, because they depend on types this app does not have. The other idea the code hints at, a default branch that just logs, would still leave a dead button on screen, and it would be reached only after the user tapped. Failing at construction is the one choice that surfaces the mistake while the developer is still wiring the dialog.

To tie the check and the switch together I plan a private constant KIND_TEXT_INPUT with the value 0. The check compares against it and the live case label uses it. The switch and the validation then cannot drift apart without someone noticing. The public int kind field and the constructor signature stay as they are. The constant is private, so nothing outside the class sees a new name.

Inside onClick I still want a default branch, placed after the commented block so it does not disturb the text there. It throws IllegalStateException with the same "Unsupported dialog input kind: " wording. Since kind is a final field and the constructor has already checked it, this branch cannot be reached today. If someone later widens the check but forgets the switch, the button will fail loudly instead of doing nothing.

The case 0 body stays the same. It still casts, still calls Intrinsics.checkNotNullParameter on the listener, and still invokes it with input.getText().toString(). After construction the casts cannot fail, and the null check is now redundant, but it is cheap and keeps the branch in the same style as the neighbouring commented branches. Keeping it also means the one valid path runs exactly the instructions it runs now.

Some comments have to change so they stop being wrong. The class comment keeps its description of the pairings, since the commented branches still refer to it, and gains a sentence saying that only kind 0 is handled and every other case is rejected with IllegalArgumentException. The note that opens the commented kinds block gets a reminder that the constructor rejects those kinds, so bringing one back also means accepting it in the check. That includes the commented kind 3 constructor, which sets its fields directly and would need the same treatment.

Here is one example. A caller passes kind 0, a Kotlin lambda typed as Function1 and an EditText that holds "hello". Today the tap invokes the lambda with "hello". After the fix, the constructor's instanceof checks pass, the fields are set as before, and the tap again invokes the lambda with "hello". The one known caller builds the dialog this way, passing 0, its onSubmit listener and its EditText, so it behaves as before.

A second example is the case this fix targets. Today, new DialogInputListener(0, "oops", editText) builds, and the tap throws ClassCastException from inside the click dispatch. After the fix, construction throws IllegalArgumentException reading "Kind 0 expects a text listener as target, got java.lang.String". Kind 2 with any arguments builds today and gives a silent no-op on tap. After the fix it throws "Unsupported dialog input kind: 2" at construction. A null extra with kind 0 gives "Kind 0 expects an EditText as extra, got null" instead of a NullPointerException on tap.

Order matters in one way. The kind is checked before the types, so a wrong kind is reported as a wrong kind and not as a type mismatch against kind 0's expectations. Also, the check runs before any field is assigned, so a rejected call never produces a half-built listener.

No new imports are needed. IllegalArgumentException and IllegalStateException come from java.lang, and Function1 and EditText are already imported. I leave the unused imports alone, since the commented branches would need them again.

Tests should cover these points. Kind 0 with a Function1 and an EditText constructs fine and, on click, passes the EditText's current text to the listener exactly once. Kinds 1, 2, 3 and some other value such as 4 each throw IllegalArgumentException at construction, with the kind in the message. Kind 0 with target and extra swapped, with a String target, or with either argument null, throws IllegalArgumentException naming the role and "null" or the class. And the which argument passed to onClick does not affect the kind 0 outcome.

@@ -28,12 +28,17 @@
 /**
  * kind pairs target with extra: 0 text listener and EditText, 1 ProxyHelper and Activity, 2
  * settings fragment and summary updater, 3 feedback button and EditText. Any other kind expects
- * Context and DoNotShowButton.
+ * Context and DoNotShowButton. Only kind 0 is handled by onClick, so the constructor accepts only
+ * kind 0 with a text listener and an EditText and throws IllegalArgumentException for anything
+ * else, instead of leaving a button that silently does nothing or fails only when pressed.
  */
 public final class DialogInputListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final Object target;
     public final Object extra;
+
+    /* The only kind onClick handles: a text listener paired with its EditText. */
+    private static final int KIND_TEXT_INPUT = 0;
 
     /*
      * Always kind 3, with the EditText stored as extra.
@@ -47,15 +52,40 @@
     */
 
     public DialogInputListener(int kind, Object target, Object extra) {
+        checkSupported(kind, target, extra);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
     }
 
+    /*
+     * onClick handles kind 0 only, so any other kind, or a kind 0 pair of the wrong types, would
+     * only do nothing or fail once the button is pressed. Reject them here instead, while the code
+     * that builds the dialog is still on the stack. The kind is checked first so that a wrong kind
+     * is reported as such and not as a type mismatch.
+     */
+    private static void checkSupported(int kind, Object target, Object extra) {
+        if (kind != KIND_TEXT_INPUT) {
+            throw new IllegalArgumentException("Unsupported dialog input kind: " + kind);
+        }
+        if (!(target instanceof Function1)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " expects a text listener as target, got " + describe(target));
+        }
+        if (!(extra instanceof EditText)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " expects an EditText as extra, got " + describe(extra));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 0: {
+            case KIND_TEXT_INPUT: {
                 Function1 textInputListener = (Function1) target;
                 EditText input = (EditText) extra;
                 Intrinsics.checkNotNullParameter(textInputListener, "$textInputListener");
@@ -63,7 +93,9 @@
                 break;
             }
             /* Kinds 1 to 4 (the proxy prompt, the advanced settings' summary choice and the
-               rating library's feedback buttons) belong to screens this app does not have:
+               rating library's feedback buttons) belong to screens this app does not have.
+               checkSupported rejects these kinds, so restoring one of them (or the kind 3
+               constructor) also means accepting it and its argument types there:
             case 1: {
                 ProxyHelper proxyHelper = (ProxyHelper) target;
                 Activity activity = (Activity) extra;
@@ -144,6 +176,10 @@
                 break;
             }
             */
+            default:
+                // The constructor accepts kind 0 only, so this is reached only if checkSupported
+                // and this switch fall out of step.
+                throw new IllegalStateException("Unsupported dialog input kind: " + kind);
         }
     }
 }
